The bill screen can show rows that do not belong to the filters named above them. A type or month picked while a load is still running may be ignored or filled with the late answer to the earlier choice, and a failed load leaves the old rows and totals under the new labels. The choice is also lost when the screen is recreated, and the month picker forgets it.

Rows, totals and labels should always agree, being blank when nothing could be loaded. Loading more should wait until the selected filters have a first page. The selection should survive recreation, and the picker should open on it.

The screen has one job, which is to show the bills for the type and month named in its two labels. Today the labels, the rows and the totals line are tied together only by timing. A pick writes the label and the request field at once and then asks the refresh layout to start, while the rows and totals change whenever some answer happens to arrive. Nothing records which filters an answer was asked with, so nothing can tell whether it still fits the labels.

The first hole is in how a pick starts its reload. Both the popup listener and onSubmit call refresh.autoRefresh() and ignore what it returns. SmartRefreshLayout only starts an automatic refresh when it is idle, and its boolean result says whether it did. If a refresh or a load-more is still showing, the call does nothing. The label already names the new choice, yet no request for it goes out, so the comment that any pick reloads from page 1 is not true in that state.

The second hole is in onHandleSuccess. It takes every non-null body as the answer to the current question: it sets pageNum to pageIndex and redraws, whatever has been picked since the request left. A late answer therefore lands in the list even though its filters are no longer the selected ones.

Take a concrete case. Ten rows of all types are on screen, pageNum is 1, and a load-more for page 2 is under way when the user picks 提现. Now actionType becomes 21 and the label says 提现, but the layout is busy and autoRefresh declines. Page 2 of all types then arrives; if the total is larger than ten, its rows are appended. The screen says withdrawals and shows about twenty mixed rows, and the next load-more asks for page 3 with actionType 21, which joins two different lists.

I want two small pieces of state to close this. One is a serial number that each load takes when it starts; an answer counts only if its serial is still the newest. The other is a record of which filters the rows on screen were loaded for. In the same case the load-more might hold serial 2. The pick moves the counter to 3, autoRefresh returns false, and loadBills(true) runs directly with serial 4. The answer with serial 2 is dropped without touching rows, pageNum or totals, and the answer with serial 4 fills the list with withdrawals from page 1.

A simpler fix would be to call loadBills(true) on every pick and forget autoRefresh. That would lose the pull-down animation in the ordinary idle case and would still let the older answer arrive last and win. Disabling the two filter labels during a load would also avoid the clash, but it makes the user wait on a slow connection for data they no longer want. Cancelling the old request would be tidier still, but I have no handle on it here, since loadBillPage is called only for its callback.

The end-of-network callback needs the same test. At present it always finishes both indicators. If a replaced load did that, it would stop the indicator of the load that took its place. So only the newest load resets them, and because resetRefreshState finishes refresh and load-more together, an indicator left over from the replaced load is closed as well. The test for the newest load also checks that the refresh field is still bound, since the binding sets it to null and a callback can come later than that.

Failure is the next case. When a refresh for new filters fails, the old rows and totals simply stay under the new labels. I make the end callback empty the rows and blank the totals if they were loaded for other filters than the ones just requested. If the filters are the same, for example after a plain pull to refresh, the rows are still right and stay. This relies on onEndNetwork also running after an error, which its name suggests but which should be checked in the observer. If it ran before the success callback instead, the rows would be emptied and then filled at once, which does no harm.

A null body already empties the list and shows a toast, but it leaves the old totals line standing. It now goes through the same clearing step, so the totals are blanked too. I prefer a blank to zeros, because zeros would state a result that nobody returned. The toast text is unchanged.

Load-more then needs a rule of its own. It continues a list that begins with page 1 of the selected filters. If the rows on screen belong to other filters, or no first page has loaded, asking for pageNum + 1 would skip or mix pages. In that state it now sends nothing and closes its indicator, and a refresh is the way forward. This changes one small thing: after a null body to a load-more, the same page cannot be requested again onto an emptied list, so the comment that promised this has to go.

For the comparison I use the type and the month as the label prints it, not the exact instant. The time set when the screen starts and the one that comes from the picker can fall in the same month with different days, and to the user that is the same choice. The request itself still carries the full timestamp. The server probably reads only the month from it, since the screen offers nothing finer.

The selection also has to outlive the activity object. It is held in plain fields, so after a recreation the user is probably back at all types and the current month. Saving the type and the instant and writing them back through the same update methods restores labels and request fields together. onRestoreInstanceState runs before onResume, so a load started on resume should already use the restored values. The month picker is the same gap in small: it is opened with System.currentTimeMillis(), so someone who chose 2024-03 in May starts again at 2024-05. Passing the selected instant opens it at 2024-03.

To save a type I need something better than three positions and an if chain. An enum can hold the option text, the label and the request code side by side, and the popup can be filled from it in order. The mapping must come out the same: 全部 gives the label 全部交易类型 and a null code, 在线接诊 gives 1, 提现 gives 21. I keep actionType, queryTime and loadBills public under their present names, and the generated view binding only touches the bound views and onViewClicked, so it is not affected.

Tests should pin the orderings that go wrong today. A pick during a load-more must end with only the new type's rows, whichever answer arrives first. A failed refresh after a changed month must leave no rows and a blank totals line, while a failed refresh with unchanged filters must keep both. Load-more before any first page must send no request. Recreating the screen with 提现 and an earlier month selected must bring back both labels and send 21 with the saved time. Picking the active type again while idle must still reload page 1.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's bills for one month, paged and filtered by transaction type, with
- * income and expense totals. The filters live in actionType and queryTime and are set by the type
- * popup and the month picker. Each filter change, and every onResume, calls autoRefresh, whose
- * listener runs loadBills(true). loadBills sends the filters with a page index. Its callback
- * replaces or extends the shared bills list, advances pageNum and redraws the adapter and the
- * totals line.
+ * income and expense totals. The selection lives in filter and is mirrored into actionType and
+ * queryTime, which are what a request carries. It is set by the type popup and the month picker,
+ * and restored when the activity is recreated. Each filter change goes through reloadBills, and
+ * every onResume calls autoRefresh; both lead to loadBills(true). loadBills sends the filters with
+ * a page index. Its callback drops answers that a newer load has replaced; otherwise it replaces
+ * or extends the shared bills list, advances pageNum and redraws the adapter and the totals line.
+ * shownFilter records which filters the rows on screen were loaded for.
  */
 package com.lanvilix.zhenlian.module.my.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,11 @@
 
 public class MyBillActivity extends BaseActivity implements WheelPickerLayout.PickerClickListener {
     private static final String TAG = "MyBillActivity";
+    /**
+     * Keys under which the selected filters are kept while the activity is recreated.
+     */
+    private static final String STATE_TYPE = "bill_filter_type";
+    private static final String STATE_TIME = "bill_filter_time";
     @BindView(R.id.rv_live)
     public RecyclerView mRecyclerView;
     @BindView(R.id.refresh)
@@ -79,8 +87,8 @@
     public BottomSelectPopup typePopup;
 
     /**
-     * null means no type filter (the first option); otherwise 1 or 21, as mapped in
-     * initTypeFilter.
+     * null means no type filter (the first option); otherwise 1 or 21, as mapped in BillType.
+     * Always written together with the type label by updateOrderType.
      */
     public Integer actionType;
     /**
@@ -88,6 +96,19 @@
      * updateOrderTime.
      */
     public String queryTime;
+    /**
+     * The filters the user has selected, as named by the two labels.
+     */
+    private BillFilter filter = new BillFilter(BillType.ALL, System.currentTimeMillis());
+    /**
+     * The filters whose first page the rows on screen start with, or null while no first page is
+     * on screen.
+     */
+    private BillFilter shownFilter;
+    /**
+     * Number of the newest load. Answers to loads with a lower number are ignored.
+     */
+    private int loadSerial;
 
     @OnClick({R.id.back, R.id.tv_order_type, R.id.tv_order_time})
     public void onViewClicked(View view) {
@@ -99,8 +120,8 @@
                 typePopup.showPopupWindow();
                 break;
             case R.id.tv_order_time:
-                // The picker always opens on the current month, not on the last one chosen.
-                showBottomDialog(System.currentTimeMillis());
+                // The picker opens on the selected month, which is the current one at first.
+                showBottomDialog(filter.time);
                 break;
         }
     }
@@ -127,33 +148,30 @@
     private void updateOrderTime(long dateLong) {
         // The label shows only year and month, while the request gets the full date and time of
         // the same instant.
-        tv_order_time.setText(AppUtils2.formatTime("yyyy-MM", dateLong));
+        filter = filter.withTime(dateLong);
+        tv_order_time.setText(filter.month());
         queryTime = AppUtils2.formatTime("yyyy-MM-dd HH:mm:ss", dateLong);
     }
 
+    private void updateOrderType(BillType type) {
+        filter = filter.withType(type);
+        tv_order_type.setText(type.label);
+        actionType = type.code;
+    }
+
     private void initTypeFilter() {
-        typeOptions.add(new TypeInfo("全部"));//全部 0
-        typeOptions.add(new TypeInfo("在线接诊"));//在线接诊 1
-        // Positions map to request codes in the listener below: 0 clears the filter, 1 sends 1 and
-        // 2 sends 21.
-        typeOptions.add(new TypeInfo("提现"));//提现 21
+        // The options are added in the order of BillType, so a position in the popup is also the
+        // position of its type.
+        for (BillType type : BillType.values()) {
+            typeOptions.add(new TypeInfo(type.optionName));
+        }
         typePopup = new BottomSelectPopup(mContext, 3);
         typePopup.setTitle("选择交易类型");
         typePopup.updateList(typeOptions);
         typePopup.setListener((position, tTypeInfo) -> {
-            // The chosen option's text is shown first; for the first option it is then overwritten
-            // with a longer label.
-            tv_order_type.setText(tTypeInfo.getOptionName());
-            if (position == 0) {
-                actionType = null;
-                tv_order_type.setText("全部交易类型");
-            } else if (position == 1) {
-                actionType = 1;
-            } else if (position == 2) {
-                actionType = 21;
-            }
+            updateOrderType(BillType.values()[position]);
             // Any pick, including the one already active, reloads from page 1 with the new filter.
-            refresh.autoRefresh();
+            reloadBills();
         });
     }
 
@@ -220,7 +238,43 @@
         PageTracker.onPageEnd(mContext, TAG);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, filter.type.ordinal());
+        outState.putLong(STATE_TIME, filter.time);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the first load already uses the restored filters.
+        updateOrderType(BillType.values()[savedInstanceState.getInt(STATE_TYPE)]);
+        updateOrderTime(savedInstanceState.getLong(STATE_TIME));
+    }
+
+    /**
+     * Loads the first page for filters that have just been selected. Any load still running is
+     * replaced at once, before the new request is sent.
+     */
+    private void reloadBills() {
+        loadSerial++;
+        // autoRefresh declines while the layout is still busy with another refresh or load-more.
+        // The selection must not be lost then, so the request is sent without the animation.
+        if (!refresh.autoRefresh()) {
+            loadBills(true);
+        }
+    }
+
     public void loadBills(final boolean refresh) {
+        // Load-more continues a list that starts with page 1 of the selected filters. Without such
+        // a list on screen there is nothing to continue, so no request is sent.
+        if (!refresh && !filter.matches(shownFilter)) {
+            this.refresh.finishLoadMore(1);
+            return;
+        }
+        final int requestSerial = ++loadSerial;
+        final BillFilter requestFilter = filter;
         BodyParameterBillList requestInfo = new BodyParameterBillList();
         requestInfo.actionType = actionType;
         requestInfo.queryTime = queryTime;
@@ -232,11 +286,15 @@
         ApiRepository.getInstance().loadBillPage(pageIndex, requestInfo, new ApiObserver<BillResultBean>(this.mActivity) {
             @Override
             public void onHandleSuccess(BillResultBean rootBean) {
-                // pageNum advances only on a non-null body, so a load-more that returns nothing
-                // can ask for the same page again.
+                // The answer to a replaced load may be for other filters, so it must not touch the
+                // rows, the page number or the totals.
+                if (!isCurrentLoad(requestSerial)) return;
+                // pageNum advances only on a non-null body.
                 if (rootBean != null) {
                     pageNum = pageIndex;
                     if (refresh) {
+                        // From here on the rows belong to the filters of this request.
+                        shownFilter = requestFilter;
                         pageNum = 1;
                         // A refresh replaces the rows and re-enables load-more, which an earlier
                         // end-of-data state may have turned off.
@@ -259,10 +317,9 @@
                     adapter.notifyDataSetChanged();
                     showSummary(rootBean);
                 } else {
-                    // A null body empties the list and shows a toast instead of keeping the old
-                    // rows.
-                    bills.clear();
-                    adapter.notifyDataSetChanged();
+                    // A null body empties the list and the totals and shows a toast instead of
+                    // keeping the old rows.
+                    clearRows();
                     ToastUtils.show(MyBillActivity.this.mContext, "没有查询到相关信息！");
                 }
             }
@@ -270,11 +327,37 @@
             @Override
             public void onEndNetwork() {
                 super.onEndNetwork();
+                // A replaced load leaves the indicators to the load that took its place.
+                if (!isCurrentLoad(requestSerial)) return;
+                // Rows of other filters are still here only if this refresh brought no answer.
+                // They do not fit the labels any more, while rows of the same filters may stay.
+                if (refresh && shownFilter != null && !requestFilter.matches(shownFilter)) {
+                    clearRows();
+                }
                 // Both indicators are finished here because the same callback serves refresh and
                 // load-more.
                 resetRefreshState();
             }
         });
+    }
+
+    /**
+     * Whether a callback may still change the screen: its load is the newest one and the views are
+     * still bound.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return refresh != null && serial == loadSerial;
+    }
+
+    /**
+     * Empties the rows together with the totals line, which would otherwise describe rows that are
+     * gone. Load-more is declined until a refresh has loaded a first page again.
+     */
+    private void clearRows() {
+        shownFilter = null;
+        bills.clear();
+        adapter.notifyDataSetChanged();
+        tv_all_money.setText(null);
     }
 
     /**
@@ -338,10 +421,71 @@
     @Override
     public void onSubmit(Long date) {
         bottomDialog.dismiss();
-        // The label and queryTime are updated before autoRefresh, so the reload uses the chosen
+        // The label and queryTime are updated before reloadBills, so the reload uses the chosen
         // month.
         updateOrderTime(date);
-        refresh.autoRefresh();
+        reloadBills();
+    }
+
+    /**
+     * The transaction types on offer, in the order of the popup.
+     */
+    private enum BillType {
+        ALL("全部", "全部交易类型", null),
+        ONLINE_VISIT("在线接诊", "在线接诊", 1),
+        WITHDRAWAL("提现", "提现", 21);
+
+        /**
+         * Text of the option in the popup.
+         */
+        final String optionName;
+        /**
+         * Text of the type label once the option is selected.
+         */
+        final String label;
+        /**
+         * Code sent with the request; null sends no type filter.
+         */
+        final Integer code;
+
+        BillType(String optionName, String label, Integer code) {
+            this.optionName = optionName;
+            this.label = label;
+            this.code = code;
+        }
+    }
+
+    /**
+     * One selection of type and month. It never changes, so a load can keep the one it was started
+     * with and compare it later.
+     */
+    private static final class BillFilter {
+        final BillType type;
+        final long time;
+
+        BillFilter(BillType type, long time) {
+            this.type = type;
+            this.time = time;
+        }
+
+        BillFilter withType(BillType newType) {
+            return new BillFilter(newType, time);
+        }
+
+        BillFilter withTime(long newTime) {
+            return new BillFilter(type, newTime);
+        }
+
+        String month() {
+            return AppUtils2.formatTime("yyyy-MM", time);
+        }
+
+        /**
+         * Compares what the labels show: two instants in the same month are the same choice.
+         */
+        boolean matches(BillFilter other) {
+            return other != null && type == other.type && month().equals(other.month());
+        }
     }
 
 }
